Once the topic list for a tag has been paged to the end, every further scroll still sends a new request to the server. Each one only comes back with "no more", which the view just logs. That traffic is wasted on every scroll past the end, and the screen has no way to ask whether another page could exist.

The end of paging should be remembered until the list is refreshed from its first page or a different tag is loaded. Load-more requests after that point should get the same "no more" answer straight away, without going to the server. The view should also be able to ask whether more topics may follow.

Today getDatas(tagId, lastTopicId) hands every request straight to mModel.getDatas, whatever happened before. When the model runs out of topics it calls setError(3, "no more"), and the presenter forwards that to mView.setLog(message). Nothing is stored. The model reports the end, the presenter forgets it at once, and the next load-more request goes to the network exactly like the first.

From the program I know that the activity asks for the first page with lastTopicId "0" and for later pages with the id of the last item in its list. Once the end is reached, no new items arrive, so the last id does not change. Every further scroll therefore repeats the same request and gets the same "no more" back. The state that would stop this belongs in the presenter. It is the one place that sees both the outgoing request and the model's answer, and setError is already where it decides what each answer means.

I keep three small fields. The first is the tag being paged. The second is a flag set when key 3 arrives. The third is the message that came with key 3. In setError, case 3 sets the flag and stores the message, then still calls mView.setLog(message) as it does now. None of the other keys touch the flag. A load-more failure under key 1 or 5 says nothing about whether more pages exist, so a retry after it must still reach the model.

In getDatas, a request counts as a fresh start when lastTopicId is "0" or when the tag differs from the one being paged. A fresh start resets all three fields and goes to the model. Otherwise, if the flag is set, the presenter calls mView.setLog with the stored message and returns without touching the model. I answer through setLog on purpose, not by dropping the request silently. The view probably finishes its load-more indicator in the same callbacks the model drives, and setLog is what it already gets for the end of paging. Replaying that call keeps the view's behaviour exactly as it is today, just without the round trip. Dropping the request outright could leave a spinner running.

I also add a public hasMoreDatas() on the presenter class, so the view can stop offering load-more once the end is known. It is true before any request and after every fresh start, and false only after key 3. I leave it off the contract interface because the activity holds the concrete TopicDetailPresenter, and changing the contract would push work onto other implementations for no gain.

An alternative is to track "a request is in flight" and drop overlapping calls. That is a different concern, and it risks swallowing a legitimate refresh, so I stay with the end-of-paging state the model already reports explicitly. I also considered resetting inside setDatas when isMore is false. That would leave a window in which a refresh is already sent but the old flag still blocks load-more, so I reset at the moment the first page is requested.

Edge cases. The tag comparison handles a null tagId on either side through a small helper, so a null never throws and only matches another null. An end-of-paging report that arrives after a refresh has started sets the flag again. The next load-more would then be answered locally, which is probably harmless because the model only sends key 3 in answer to a load-more. The first-page test is an exact "0".equals(lastTopicId). Any other value, including an empty string, counts as a load-more, which matches how the activity builds its ids. The stored message is whatever the model sent, so the text the view logs stays the same.

For example, take tag "7" paged to topic id "123", where the model answers setError(3, "no more"). The next scroll calls getDatas("7", "123"). Today that is another network request and, moments later, another setLog("no more"). With the new lines it is an immediate setLog("no more"), with no call to the model, and hasMoreDatas() returns false. A pull-to-refresh then calls getDatas("7", "0"). That clears the flag and sends the request as before, and hasMoreDatas() is true again. A call of getDatas("8", "123") also goes to the model, because the tag changed.

The comments have to follow the new behaviour. The class comment says requests from the view go straight to the model and that setError is the only method that chooses among view methods. Both become false, because getDatas can now answer the view itself. The setError doc says key 3 is only logged, and it is now also remembered. While rewriting that doc I also list key 2, which the switch already routes to setEmpty but the comment leaves out.

A test should pin down that, after setError(3, msg), getDatas with a non-"0" id and the same tag reaches the view's setLog with msg and never reaches the model. It should also check that "0" or a different tag reaches the model again, that keys 1 and 5 leave hasMoreDatas() true, and that hasMoreDatas() flips back to true on refresh.

@@ -1,7 +1,9 @@
 /*
- * Sits between TopicDetailActivity and TopicDetailModel. Requests from the view go straight to the
- * model, and the model's asynchronous results go straight back to the view. setError is the only
- * method that chooses among view methods. The constructor builds its own model and passes itself
+ * Sits between TopicDetailActivity and TopicDetailModel. Requests from the view go to the model,
+ * and the model's asynchronous results go straight back to the view. The one exception is paging:
+ * once the model reports the end of a tag's topic list, further load-more requests for that tag
+ * are answered from the presenter with the same end-of-paging message until the first page is
+ * requested again or another tag is loaded. The constructor builds its own model and passes itself
  * in, so each presenter owns exactly one model.
  */
 package com.ixnevex.cloud.webtv.huidong.circle.topicdetail;
@@ -20,8 +22,22 @@
     private TopicDetailActivity mView;
     private TopicDetailModel mModel;
 
+    /** Tag whose topic list is being paged; the paging state below belongs to it. */
+    private String mPagingTagId;
+    /** Set once the model reports the end of paging for mPagingTagId (error key 3). */
+    private boolean mNoMoreDatas;
+    /** The message that came with the end-of-paging report, replayed to the view. */
+    private String mNoMoreMessage;
+
     @Override
     public void getDatas(String tagId, String lastTopicId) {
+        if (isFirstPage(lastTopicId) || !isPagingTag(tagId)) {
+            resetPaging(tagId);
+        } else if (mNoMoreDatas) {
+            // The model already said there is nothing after this point; answer as it would.
+            mView.setLog(mNoMoreMessage);
+            return;
+        }
         mModel.getDatas(tagId, lastTopicId);
     }
 
@@ -42,8 +58,9 @@
 
     /**
      * Maps the model's error keys to view methods: 0 is a first-page network failure, 1 and 5 are
-     * load-more failures shown as a message, 3 is the end of paging, which is only logged, and 4
-     * is a first-page server error. Unknown keys fall through and are silently ignored.
+     * load-more failures shown as a message, 2 is an empty list, 3 is the end of paging, which is
+     * logged and remembered so later load-more requests for the same tag are not sent again, and
+     * 4 is a first-page server error. Unknown keys fall through and are silently ignored.
      */
     @Override
     public void setError(int key, String message) {
@@ -58,6 +75,8 @@
                 mView.setEmpty(message);
                 break;
             case 3:
+                mNoMoreDatas = true;
+                mNoMoreMessage = message;
                 mView.setLog(message);
                 break;
             case 4:
@@ -88,4 +107,26 @@
     public void commentError(String message) {
         mView.commentError(message);
     }
+
+    /**
+     * Whether another page may exist for the tag being paged. Turns false once the model reports
+     * the end of paging and true again when the first page or another tag is requested.
+     */
+    public boolean hasMoreDatas() {
+        return !mNoMoreDatas;
+    }
+
+    private static boolean isFirstPage(String lastTopicId) {
+        return "0".equals(lastTopicId);
+    }
+
+    private boolean isPagingTag(String tagId) {
+        return tagId == null ? mPagingTagId == null : tagId.equals(mPagingTagId);
+    }
+
+    private void resetPaging(String tagId) {
+        mPagingTagId = tagId;
+        mNoMoreDatas = false;
+        mNoMoreMessage = null;
+    }
 }
